The feedback screen test claims that blank feedback is rejected and "nothing is sent", but it only checks the prompt toast. It also tries only spaces, never an empty field. Pin down that blank input never reaches the server and leaves the screen open. Also pin down that a failed send stores nothing.

In `feedbackIsSentWithTheUserName`, the rejection step sets the content to three spaces, clicks `layout_tv_ok` and asserts only the "请输入反馈内容" toast. The comment above it promises that nothing is sent, yet no check backs this. A screen that shows the toast and still posts the text, or finishes anyway, would pass. The empty field, which users hit far more often than a field of spaces, is never tried. The failure step has the same gap. It asserts the error toast, that the screen is not finishing and that the text is kept, but not that the shared server's `messages` list is unchanged.

I want to keep this inside the existing test rather than add a separate one. The setup already signs in as "erin" and builds the screen, and the test already takes a `server.messages.size()` snapshot. This matters because the list is shared across tests, so a size comparison is the only safe measure. I loop over "" and "   " and reset `ShadowToast` before each round, so an earlier prompt cannot satisfy the next assertion. After the click I call `TestSupport.runFor(10)`, as the settings test does after its dialog buttons. This gives any wrongly started background send time to reach the server before I compare the size and assert `isFinishing()` is false. The toast is already asserted right after the click today, so validation is synchronous.

Since the spaces case is rejected, the screen probably trims before its empty check, so "" should give the same toast. If it does not, the new case exposes exactly the gap it exists for. The rejected rounds add nothing, so the later `before` index for the successful send stays correct. For the failure path, I take a fresh count just before the send and compare it after the error toast. The address is a closed port, so the count must stay equal. I also update the comment so it names this.

With the present lines, a screen that posts "   " and shows the toast passes. With the new lines, the size check fails because `server.messages.size()` grows from its snapshot value. Content "" currently has no coverage at all. With the new lines it must produce the prompt toast and leave the size unchanged.

@@ -204,10 +204,18 @@
         TestSupport.signIn("erin", "S5", "T5");
         IdeaFeedbackActivity feedback = Robolectric.buildActivity(IdeaFeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.layout_et_content);
-        // Content of spaces only is rejected with a prompt toast and nothing is sent.
-        content.setText("   ");
-        feedback.findViewById(R.id.layout_tv_ok).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty content and content of spaces only are both rejected with a prompt toast; nothing
+        // reaches the server and the screen stays open.
+        int untouched = server.messages.size();
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            feedback.findViewById(R.id.layout_tv_ok).performClick();
+            TestSupport.runFor(10);
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(untouched, server.messages.size());
+            assertFalse(feedback.isFinishing());
+        }
 
         // Index of the next stored message, because the server's list is shared. After the send,
         // the screen finishes, and the message carries the content and the signed-in user's name.
@@ -220,15 +228,17 @@
         assertEquals("erin", sent.get("username"));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        // When the send fails, an error toast is shown, the screen stays open, and the typed text
-        // is kept for a retry.
+        // When the send fails, an error toast is shown, the screen stays open, nothing is stored,
+        // and the typed text is kept for a retry.
         breakService();
         feedback = Robolectric.buildActivity(IdeaFeedbackActivity.class).setup().get();
         content = feedback.findViewById(R.id.layout_et_content);
+        int beforeFailure = server.messages.size();
         content.setText("再试一次");
         feedback.findViewById(R.id.layout_tv_ok).performClick();
         TestSupport.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         assertEquals("再试一次", content.getText().toString());
+        assertEquals(beforeFailure, server.messages.size());
     }
 }
